The amount text is always split into blocks of four characters, which suits phone numbers but not every label this layout may show. Callers need a way to choose another block size, or to turn the grouping off and show the label unchanged.

Today executeBindings reads the flags under the lock. When a bit in the 0x3 mask is set, it runs the label through replaceAll with the fixed pattern "....". That puts a space after every four characters before the result goes to ViewUtils.setTextOrHide. The only way to change the grouping is to change the pattern itself, so every screen that uses this binding gets four-character blocks. Callers probably already drive rebinds from outside by setting dirty bits on mDirtyFlags directly. The binding itself offers nothing that would let them ask for a different layout of the text.

I want to keep four as the default, so current screens render exactly as before. I will add a group-size setting with a public setter. The setter stores the new size and ORs 0x2L into mDirtyFlags under the same lock, then calls requestRebind(). That mirrors invalidateAll, except it does not throw away bits that are already pending. In executeBindings, the size is copied while the flags are taken, so one pass works with one consistent value. I build the pattern as ".{n}" rather than repeating dots. It keeps the meaning of "." and gives "...." for n equal to 4.

A size of zero or less skips the replaceAll completely and passes the label through as is. That is the natural "off" switch, and it also prevents a pattern like ".{0}", which would match everywhere. The try/catch stays around the replacement. The class header comment, which promises four-character groups, needs a small update.

For "081234567890", the default stays "0812 3456 7890 ", trailing space included. With a size of 3 the text becomes "081 234 567 890 ", and with 0 it is "081234567890". A test should pin these three results down. It should also check that calling the setter leaves hasPendingBindings() true until the next pass.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout whose only dynamic part is one text view, which shows the label held by
- * TextBinding split into groups of four characters. Construction maps the views, marks everything
+ * TextBinding split into groups (four characters unless a caller sets another size). Construction maps the views, marks everything
  * dirty and asks for a rebind. executeBindings later reads mLabel when the dirty mask matches and
  * passes the formatted text to ViewUtils.setTextOrHide. mDirtyFlags links the callers that mark
  * work and the pass that does it, and is read and reset under the instance lock.
@@ -40,6 +40,17 @@
   public final TextView amountView;
 
   public long mDirtyFlags = -1L;
+
+  /** Characters per space-separated block in amountView; zero or less shows the label as is. */
+  private int mGroupSize = 4;
+
+  public void setGroupSize(int groupSize) {
+    synchronized(this) {
+        mGroupSize = groupSize;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
 
   public BestProductBinding(@NonNull View root) {
     this(root, mapBindings(null, root, 9, null, sViewsWithIds));
@@ -88,10 +99,12 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int groupSize;
     synchronized(this) {
       // Taking and clearing the flags under one lock means a change made during this pass
       // schedules a fresh pass and is not lost.
       dirtyFlags = mDirtyFlags;
+      groupSize = mGroupSize;
       mDirtyFlags = 0;
     }
     java.lang.String amountTextAndroidTextWipDataBinder = null;
@@ -100,11 +113,13 @@
       // For example "081234567890" becomes "0812 3456 7890 ", with a space after the last full
       // block too.
       amountTextAndroidTextWipDataBinder = java.lang.String.valueOf(amountText);
-      try {
-        // puts a space after every block of four characters
-        amountTextAndroidTextWipDataBinder = amountTextAndroidTextWipDataBinder.replaceAll("....", "$0 ");
-      } catch (Exception e) {
-        // keeps the unformatted text
+      if (groupSize > 0) {
+        try {
+          // puts a space after every block of groupSize characters
+          amountTextAndroidTextWipDataBinder = amountTextAndroidTextWipDataBinder.replaceAll(".{" + groupSize + "}", "$0 ");
+        } catch (Exception e) {
+          // keeps the unformatted text
+        }
       }
     }
     if ((dirtyFlags & 0x3L) != 0) {
